When building join conditions from foreign keys, the table names are used exactly as received. A name with stray spaces, such as " customer" from a comma-separated list, matches nothing, so its relations silently disappear. A null main table makes the method throw. Blank entries are queried needlessly. Names should be trimmed, and empty entries ignored, so that the join condition still reflects the real keys.

genTableRelation seeds its list with mainTable and then appends each entry of tables that indexOf does not already find. indexOf compares with names.get(i).equalsIgnoreCase(name). Nothing trims the names, and nothing checks them for null or blank. The list drives two things: the table passed to getImportedKeys, and the lookup of PKTABLE_NAME. The service callers probably build tablesArray by splitting a user-entered string, so entries with surrounding spaces or empty entries are easy to get.

Take main "orders" with tables {"orders", " customer"}. Today names becomes [orders, " customer"]. The keys of orders include cust_id pointing at customer, but indexOf(names, "customer") does not match " customer", so that key is skipped. getImportedKeys for " customer" finds no table at all, and the result is "". With trimming, names is [orders, customer] and the result is "orders.cust_id=customer.id".

A null mainTable is worse. names.get(0) is null, so the first indexOf call throws a NullPointerException. That call sits before the try block, so the exception escapes to the caller instead of being printed like every other failure here. A null tables array throws in the for loop in the same way.

Trimming at each comparison inside indexOf is not the right fix. The untrimmed spelling would still reach getImportedKeys and the generated condition. It is better to clean each name once, when it enters the list. I add a small private helper beside indexOf. It trims the name, ignores it when it is null or blank, and keeps the existing case-insensitive duplicate check. The list-building code then runs mainTable and every entry of tables through that helper, and it tolerates a null tables array. If nothing usable remains, the method returns "" straight away rather than opening a DataSourceTools connection to query nothing. That also matches the documented contract that an absent relation gives an empty string.

The order stays the same: the main table comes first whenever it is usable, so its keys still lead. Duplicates are still dropped without regard to case, and the condition still uses the spelling held in names, now trimmed. The comment describing the list construction has to mention trimming and blank entries, and its example should show a padded name. The remarks about indexOf and null PKTABLE_NAME remain accurate, because names never holds null now.

A test should pin down four cases. Padded names must produce the same condition as clean ones. A null or blank mainTable must fall back to the tables alone without throwing. A null tables array with a valid main table must still read that table's keys. An input with only blank names must return "" without touching the data source.

@@ -42,14 +42,18 @@
 	 */
 	public static String genTableRelation(String[] tables, String dataSourceName, String schemaName, String mainTable) {
 		List<String> names = new ArrayList<String>();
-		// The main table goes first and duplicates are dropped case-insensitively. With main
-		// "orders" and tables {"ORDERS","customer"} the list is [orders, customer]. Keys are read
-		// table by table in this order, which is why the main table's keys lead.
-		names.add(mainTable);
-		for (String t : tables) {
-			if (indexOf(names, t) < 0) {
-				names.add(t);
-			}
+		// The main table goes first. Names are trimmed, null or blank ones are ignored and
+		// duplicates are dropped case-insensitively. With main "orders" and tables
+		// {"ORDERS"," customer",""} the list is [orders, customer]. Keys are read table by table
+		// in this order, which is why the main table's keys lead.
+		addTableName(names, mainTable);
+		if (tables != null) {
+			for (String t : tables) {
+				addTableName(names, t);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
 		}
 		StringBuilder rel = new StringBuilder();
 		DataSourceTools dst = null;
@@ -104,6 +108,17 @@
 	}
 
 	/**
+	 * Adds a table name to the list after trimming it. Null or blank names are ignored, and so
+	 * is a name the list already holds regardless of case.
+	 */
+	private static void addTableName(List<String> names, String name) {
+		String t = name == null ? "" : name.trim();
+		if (t.length() > 0 && indexOf(names, t) < 0) {
+			names.add(t);
+		}
+	}
+
+	/**
 	 * 解析 XML 流，返回（仍属于其文档的）根元素；转调 PivotReportUtils.getRootElementByDatasetDefine
 	 * @param is XML 流（UTF-8）
 	 * @return 根元素，解析失败时为 null
